The listener builds and publishes its pre-save code and name events in two places, once for insert and once for update, with the same event construction copied each time. Any future change to how these events are built has to be made twice and can drift between insert and update. The event building should live in one place, with insert and update behaving exactly as today.

Today `prePersist` builds an `EntityPreSaveEvent<TenantCodeChanged>` with `RevisionMetadata.RevisionType.INSERT` and a `TenantCodeChanged` built from the entity, then publishes it. It does the same for a `TenantNameChanged`. `preUpdate` repeats both constructions with `RevisionMetadata.RevisionType.UPDATE`, each guarded by its change flag. The only differences are the revision type and, on the name path, that update keeps the `TenantNameChanged` payload. It queues that payload in the thread-local map so `postUpdate` can republish the same object as a post-save event. That is four near-identical builder-plus-publish sequences, and the listener's contract lives in them: event type, payload type and order.

I want two small private helpers, one per event kind. Each takes the revision type and the entity, builds the payload, wraps it in an `EntityPreSaveEvent` and publishes it. The name helper returns the payload it published, so the update path can still queue that exact instance. This matters because the comment in `preUpdate` promises that the object published before the write is the one republished after it. I considered one generic helper that takes an already-built payload. That would still leave the `builder().entity(entity).build()` calls duplicated at every call site, and it would gain nothing, since `TenantCodeChanged` and `TenantNameChanged` share no type the file relies on. Two typed helpers keep the explicit `EntityPreSaveEvent<...>` local variable style the file already uses, so no inference subtleties appear around `publishEvent`'s overloads.

Behaviour must not move. In `prePersist` the code event is still published before the name event. Both still go out after the defaults for id, code, description and status are filled, and before `beforeInsert`, `beforeUpdate` and `cleanRelatedEntities`. In `preUpdate` the code helper runs only when `codeChanged` is true and the name helper only when `nameChanged` is true. The queued map value is the returned instance, so `postUpdate` gets the same object it got before. The comment above the queue put is reworded to say the payload comes from the helper, because "published above" no longer points at visible construction code.

Two examples. A new tenant with name "Acme" and no code gets a random code and description "Acme". It then publishes an INSERT pre-save code event followed by an INSERT pre-save name event, both before and after the change. An enhanced tenant loaded with name "Old", renamed to "New" with its code unchanged, publishes no code event. It publishes one UPDATE pre-save name event and queues that payload, which `postUpdate` republishes as an UPDATE post-save event. That holds today and after the change, with the same payload instance in both events.

A test should capture the published events through a mocked `ApplicationEventPublisher`. For insert it should assert the order and revision types. For a rename it should assert that the payload of the post-save event is the same instance as the payload of the pre-save event. That identity is the property most easily broken by this kind of consolidation.

@@ -67,11 +67,8 @@
 
         // Both INSERT events are published before the operator fields are filled and before orgs
         // and users are nulled. Insert queues no post-save name event.
-        EntityPreSaveEvent<TenantCodeChanged> codeValidationEvent = new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.INSERT, TenantCodeChanged.builder().entity(entity).build());
-        applicationEventPublisher.publishEvent(codeValidationEvent);
-
-        EntityPreSaveEvent<TenantNameChanged> nameValidationEvent = new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.INSERT, TenantNameChanged.builder().entity(entity).build());
-        applicationEventPublisher.publishEvent(nameValidationEvent);
+        publishCodePreSave(RevisionMetadata.RevisionType.INSERT, entity);
+        publishNamePreSave(RevisionMetadata.RevisionType.INSERT, entity);
 
         OperatorListener.super.beforeInsert(entity);
         OperatorListener.super.beforeUpdate(entity);
@@ -99,17 +96,13 @@
             }
 
             if (codeChanged) {
-                EntityPreSaveEvent<TenantCodeChanged> codeValidationEvent = new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.UPDATE, TenantCodeChanged.builder().entity(entity).build());
-                applicationEventPublisher.publishEvent(codeValidationEvent);
+                publishCodePreSave(RevisionMetadata.RevisionType.UPDATE, entity);
             }
 
             if (nameChanged) {
-                TenantNameChanged tenantNameChanged = TenantNameChanged.builder().entity(entity).build();
-                EntityPreSaveEvent<TenantNameChanged> nameValidationEvent = new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.UPDATE, tenantNameChanged);
-                applicationEventPublisher.publishEvent(nameValidationEvent);
-
-                // The same object published above is queued, so postUpdate republishes it as a
-                // post-save event after the row is written.
+                // The helper returns the object it just published; that same object is queued,
+                // so postUpdate republishes it as a post-save event after the row is written.
+                TenantNameChanged tenantNameChanged = publishNamePreSave(RevisionMetadata.RevisionType.UPDATE, entity);
                 tenantNameChangedThreadLocal.get().put(entity, tenantNameChanged);
             }
         }
@@ -132,6 +125,26 @@
 
 
     /**
+     * Publishes a pre-save code event for the entity with the given revision type.
+     */
+    private void publishCodePreSave(RevisionMetadata.RevisionType revisionType, Tenant entity) {
+        TenantCodeChanged tenantCodeChanged = TenantCodeChanged.builder().entity(entity).build();
+        EntityPreSaveEvent<TenantCodeChanged> codeValidationEvent = new EntityPreSaveEvent<>(revisionType, tenantCodeChanged);
+        applicationEventPublisher.publishEvent(codeValidationEvent);
+    }
+
+    /**
+     * Publishes a pre-save name event for the entity with the given revision type and returns
+     * the published payload.
+     */
+    private TenantNameChanged publishNamePreSave(RevisionMetadata.RevisionType revisionType, Tenant entity) {
+        TenantNameChanged tenantNameChanged = TenantNameChanged.builder().entity(entity).build();
+        EntityPreSaveEvent<TenantNameChanged> nameValidationEvent = new EntityPreSaveEvent<>(revisionType, tenantNameChanged);
+        applicationEventPublisher.publishEvent(nameValidationEvent);
+        return tenantNameChanged;
+    }
+
+    /**
      * Orgs and users are nulled before every insert and update, after events have been published.
      */
     private void cleanRelatedEntities(Tenant entity) {
